The first distance unit a new user gets takes no account of where the device is. It comes from the application settings and is only corrected if the current location later yields a country, so a user in the United States who has not granted the fine location permission can stay on the wrong unit. On first use, choose the unit from the country the device itself reports, and keep the configured default for devices that report none. A country found from the location must still win, and distance preferences that are already stored must not be touched by the new choice.

The distance unit is settled in two steps today. initializeCountryPreferences schedules detectCountryAsync, then checks whether getDistanceSetting and getDistanceUsed both still hold -1. If they do, it writes getDefaultDistanceUnit from the application settings. The scheduled part waits 1000 ms, moves to a new thread and writes 1 for "US" or 0 for any other country code.

The weak point is the gap between those steps. The comment in detectCountryAsync says that without fine-location permission no code is found and nothing is written. The same probably holds when there is permission but no location fix yet, or when geocoding fails. In all of these the configured default is the final answer, and that default is one value for every country.

A concrete case shows it. Take a phone on a US network, no fine location permission, both preferences at -1 and a configured default of 0. Under the present lines setDistanceUsed receives 0, the delayed lookup finds no code, and the value stays 0. Yet the file's own rule says "US" means 1. The phone knows its country all along and nobody asks it.

Android offers that knowledge without a location permission. TelephonyManager reports the country of the current network and of the SIM card, and the default Locale usually carries a region. I will ask them in that order. The network comes first because it says where the phone is now, which is the same question the location lookup answers. The SIM card says where the subscription comes from. The locale is last, since people often run a device in US English far from the United States.

The obvious alternative is to put the fallback inside the worker thread, right where an empty code makes it return. I decide against that. The detection is scheduled regardless of what is stored, so a weak guess there would run each time and could replace a unit that an earlier, successful location lookup had written. Someone located in the US once, whose phone later reports a German SIM card and no location, would flip from 1 to 0. The synchronous step already sits behind the -1 check, so a guess made there happens once and can never displace a stored value.

Doing it synchronously has a second benefit. The first screen starts with the better value instead of showing the configured default for at least a second. The cost is small: reading two telephony properties and the default locale involves no geocoding, which is the reason the comment gives for using a thread. The location lookup stays as it is and still overwrites the first value when it finds a code, so the stronger evidence keeps the last word.

The rule that "US" gives 1 and everything else gives 0 now serves two places, so it belongs in one small method, getDistanceUnitForCountry, with the two numbers as named constants. The values themselves must not change, because they go into the preferences and other code probably reads them. The delayed lookup calls the same method and gets the same result for every code it gets today, including the case-sensitive comparison.

That case sensitivity matters for the new sources. TelephonyManager returns country codes in lower case, so a raw "us" would fail the comparison with "US" and give 0, exactly the wrong unit. I normalise device regions to upper case before they reach the rule, using Locale.US so that a Turkish default locale does not turn an "i" into a dotted capital. With that, the phone from the example goes from "us" to "US" to 1, and setDistanceUsed receives 1 straight away.

Not every region is a country. The telephony values are empty strings when there is no network or SIM card, and a locale such as es-419 has the region "419", which stands for Latin America. If "419" were passed on, it would count as "any other code" and give 0, bypassing the configured default without any real country behind it. Accepting only regions of exactly two characters handles both cases. A tablet without a SIM card and with es-419 therefore finds nothing and receives getDefaultDistanceUnit, as it does today. The telephony service can also be absent, in which case only the locale is consulted.

The map screens and the station list call initializeCountryPreferences with an activity and the preference manager. Its signature and the order of its steps stay as they are, so those calls need no attention. What they notice is the different first value on a fresh install. Someone who already has the configured default stored keeps it, because getDistanceUsed is then no longer -1. That is a real limit, but the stored number does not reveal whether it was a default or a detected value, so I leave it alone. The configured default also becomes rarer in practice, since most devices report some country; that follows directly from what is wanted.

Three comments need to follow. The header describes the synchronous value as a default, which is only half true once the device is consulted. The remark above the -1 check speaks of the default too. The one in detectCountryAsync should say that the first value simply stays when no code is found, and should leave the 1 and 0 rule to the method that now holds it.

Tests should go through initializeCountryPreferences with both preferences at -1 and pin a few outcomes: network "us" writes 1 even when the configured default is 0; an empty network with SIM card "de" writes 0 even under a US locale, which fixes the order; no telephony with region "419" writes the configured default. One more case should start with a stored distance of 0 on a US network and check that nothing is written synchronously. For the delayed part, a located code "US" should still write 1 over a first value of 0, and an empty code should leave the first value in place.

@@ -1,21 +1,30 @@
 /*
  * Supports two map-screen tasks. The first decides from a MapChangeModel whether the camera moved
  * far enough to count as a change. The second picks the distance-unit preference from the device's
- * country. initializeCountryPreferences writes a default synchronously, while the country
- * detection it schedules runs a second later on a worker thread and overwrites that value when a
- * country code is found.
+ * country. initializeCountryPreferences writes a first value synchronously, taken from the country
+ * the device reports (mobile network, SIM card, locale) or else from the application settings. The
+ * country detection it schedules runs a second later on a worker thread and overwrites that value
+ * when the current location yields a country code.
  */
 package com.solbetor.finder.utils;
 
+import android.content.Context;
 import android.location.Location;
+import android.telephony.TelephonyManager;
 
 import com.solbetor.finder.GBPreferenceManager;
 import com.solbetor.finder.objects.models.MapChangeModel;
 import com.solbetor.finder.screens.StandardActivity;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Locale;
+
 public abstract class MapUtils
 {
+	// Values written to the distance preference
+	private static final int DISTANCE_UNIT_US = 1;
+	private static final int DISTANCE_UNIT_OTHER = 0;
+
 	/**
 	 * Movement is measured as a fraction of the visible span. With a latitude span of 0.2 and a
 	 * target shift of 0.05, the ratio is 0.25, which counts as moved if it exceeds
@@ -64,23 +73,21 @@
 	{
 		detectCountryAsync(activity, preferenceManager);
 
-		// The default is written only while both distance settings still hold -1. The detection
+		// The first value is written only while both distance settings still hold -1. The detection
 		// above is scheduled regardless.
 		if (preferenceManager.getDistanceSetting() != -1 || preferenceManager.getDistanceUsed() != -1)
 		{
 			return;
 		}
 
-		// set default for first time
-		final int defaultDistanceUnit = activity.getGBApplication().getSettings().getDefaultDistanceUnit();
-		preferenceManager.setDistanceUsed(defaultDistanceUnit);
+		preferenceManager.setDistanceUsed(getInitialDistanceUnit(activity));
 	}
 
 	private static void detectCountryAsync(final StandardActivity activity, final GBPreferenceManager preferenceManager)
 	{
 		// After a 1000 ms delay on the activity's handler, the lookup moves to a new thread
 		// because getCountryCode2 geocodes synchronously. Without fine-location permission no code
-		// is found and nothing is written. "US" gives 1 and any other code gives 0.
+		// is found and nothing is written, so the value already stored stays.
 		activity.getHandler().postDelayed(new Runnable()
 		{
 
@@ -104,18 +111,61 @@
 							return;
 						}
 
-						if (countryCode2.equals("US"))
-						{
-							preferenceManager.setDistanceUsed(1);
-						}
-						else
-						{
-							preferenceManager.setDistanceUsed(0);
-						}
+						preferenceManager.setDistanceUsed(getDistanceUnitForCountry(countryCode2));
 
 					}
 				}.start();
 			}
 		}, 1000);
 	}
+
+	// The unit of the country the device reports, or the configured default if it reports none
+	private static int getInitialDistanceUnit(final StandardActivity activity)
+	{
+		final String countryCode2 = getDeviceCountryCode2(activity);
+		if (countryCode2 == null)
+		{
+			return activity.getGBApplication().getSettings().getDefaultDistanceUnit();
+		}
+
+		return getDistanceUnitForCountry(countryCode2);
+	}
+
+	private static int getDistanceUnitForCountry(final String countryCode2)
+	{
+		return countryCode2.equals("US") ? DISTANCE_UNIT_US : DISTANCE_UNIT_OTHER;
+	}
+
+	/**
+	 * Needs no location permission. The network tells where the device is now, the SIM card where
+	 * it comes from. The locale is the weakest hint and is asked last. Returns null if none of them
+	 * names a country.
+	 */
+	private static String getDeviceCountryCode2(final Context context)
+	{
+		String countryCode2 = null;
+
+		final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null)
+		{
+			countryCode2 = toCountryCode2(telephonyManager.getNetworkCountryIso());
+			if (countryCode2 == null)
+			{
+				countryCode2 = toCountryCode2(telephonyManager.getSimCountryIso());
+			}
+		}
+
+		return countryCode2 != null ? countryCode2 : toCountryCode2(Locale.getDefault().getCountry());
+	}
+
+	// Telephony codes are lower case, and a locale region can be an area such as "419"
+	private static String toCountryCode2(final String region)
+	{
+		if (region == null || region.length() != 2)
+		{
+			return null;
+		}
+
+		return region.toUpperCase(Locale.US);
+	}
 }
